When the diagram is zoomed out, an actor node keeps only its name and icon shapes. The symbolic form has no image, just stereotype, path and name, so a zoomed-out symbolic actor is reduced to a bare name and loses the one row that tells what kind of node it is.

Please let callers ask, per node, for the stereotype to stay when zoomed out, through `setStereotypeShownZoomedOut(boolean)` and a matching `isStereotypeShownZoomedOut()`. It should be off by default, leave the iconic form as it is, and not be saved with the diagram.

The actor has two forms. The class comment says that the iconic one stacks image, path and name, while the symbolic one stacks stereotype, path and name. The zoomed-out list, however, is a single fixed answer: getZoomedOutShapes always returns nameOfShape and iconOfShape, whatever form the node is in. That suits the iconic form, where the picture says "actor" even when little else fits. In the symbolic form the icon entry matches no row in the stack, so only the name is left.

The stereotype is the row that does the icon's work in the symbolic form, so that is what I want to be able to keep. The path is less useful here: it tells where the element lives, not what it is, and it is likely to be long text at a size where space is scarce. I leave it out of the zoomed-out list in every case.

I could simply add the stereotype to the list for every symbolic actor, but that would change how existing diagrams look when zoomed out, and some people will prefer the sparser view. An option that starts off keeps today's answer for everyone who does not ask. I make it a property of the node and not a global switch, because the list is already answered by each node, and a static flag would drag every actor on every open diagram along with it.

Two example nodes show the difference. For a node whose state is "symbolic", the method gives nameOfShape, iconOfShape today, and still does with the option off; with the option on it gives nameOfShape, iconOfShape, stereotypeOfClass. For a node whose state is "iconic", the answer is nameOfShape, iconOfShape both today and afterwards, even with the option on, since that form has no stereotype row to keep.

I test for the iconic state by exclusion, with the literal on the left of equals, so a null state is safe and counts as not iconic. I also keep iconOfShape in the longer list instead of swapping it for the stereotype. The present list already names the icon for a symbolic node, so a name without a matching shape is probably harmless to whoever reads the list, and keeping both existing entries first means that the option only ever adds. Each call still builds a fresh array, so a caller that alters its copy cannot affect the next one.

The stereotype's shape name now has to agree in two places: where the symbolic rows are created and where the zoomed-out list is built. A typo in one of them would compile and quietly show nothing, so I put that string in one private constant and use it in both. Its value stays stereotypeOfClass, so the shapes are created under the same names and in the same order as before.

The flag is a plain field with no initializer. Java gives it false anyway, and leaving the initializer out means that nothing is written to it after the superclass constructor returns. I do not put it into the InfoMap: the saved form of a diagram should not change for a viewing preference, so a reloaded node starts with the option off, and the setter's comment says so. The setter also triggers no repaint. It only affects the next answer from getZoomedOutShapes, so a caller that flips it on a diagram already zoomed out probably has to refresh the view itself; that is worth checking when a menu or preference is wired to it.

UMSubject extends UMActor, so it gains the same two methods, and with the option off it inherits unchanged behaviour. Whether its own shapes include a stereotype still has to be checked before anyone turns the option on there. A test should pin down the exact arrays for four cases, iconic and symbolic each with the option off and on, plus a null state with it on, which should include the stereotype. It should also confirm that a new node reports false, and that turning the option on and off again brings back the two-name list.

@@ -10,9 +10,16 @@
 
 /**
  * Actor node. The iconic form stacks image, path and name in a column, and the symbolic form
- * stacks stereotype, path and name.
+ * stacks stereotype, path and name. On request the symbolic form keeps its stereotype when the
+ * diagram is zoomed out, since it has no image to tell what kind of node it is.
  */
 public class UMActor extends UMBaseClassifier {
+
+  // name of the stereotype shape, shared by the symbolic form and the zoomed out list
+  private static final String STEREOTYPE_SHAPE = "stereotypeOfClass";
+
+  // whether the stereotype stays when zoomed out; off unless asked for, and not persisted
+  private boolean stereotypeShownZoomedOut;
 
   public UMActor(ElementReference ref) {
     super(ref);
@@ -22,6 +29,26 @@
   //
   public UMActor(InfoMap infoMap) {
     super(infoMap);
+  }
+
+  /**
+   * Tell whether the stereotype stays visible when the diagram is zoomed out.
+   * 
+   * @return true if the stereotype is kept, false (the default) if it is dropped
+   */
+  public boolean isStereotypeShownZoomedOut() {
+    return stereotypeShownZoomedOut;
+  }
+
+  /**
+   * Choose whether the stereotype stays visible when the diagram is zoomed out. This has no
+   * effect in the iconic form, which has no stereotype shape. The choice is not persisted, and
+   * it counts from the next time the zoomed out shapes are asked for.
+   * 
+   * @param shown true to keep the stereotype, false to drop it
+   */
+  public void setStereotypeShownZoomedOut(boolean shown) {
+    stereotypeShownZoomedOut = shown;
   }
 
   protected void createIconShapes() {
@@ -51,7 +78,7 @@
     } else {
       layout = new ColumnShapeLayout(infoMap, this, false, false);
     }
-    createShapes(new String[] {"stereotypeOfClass", "pathOfClass", "nameOfShape"},
+    createShapes(new String[] {STEREOTYPE_SHAPE, "pathOfClass", "nameOfShape"},
                  new String[] {"TEXT", "TEXT", "FORMATTED"}, layout);
   }
 
@@ -77,7 +104,11 @@
 
   //@override
   public String[] getZoomedOutShapes() {
-    // When zoomed out, only the name and icon shapes stay.
+    // The iconic form has no stereotype shape, so the option only matters in the other states.
+    if (stereotypeShownZoomedOut && !"iconic".equals(getNodeState())) {
+      return new String[] {"nameOfShape", "iconOfShape", STEREOTYPE_SHAPE};
+    }
+    // Otherwise only the name and icon shapes stay when zoomed out.
     return new String[] {"nameOfShape", "iconOfShape"};
   }
 
